Dragging the mini player's seek bar works badly. Every small movement of the finger sends its own seek, progress updates that arrive mid-drag pull the thumb away, and the time text ignores where the finger is. Dragging should preview the position: the time follows the thumb whenever the user moves it, incoming progress waits, and one seek goes out when the finger lifts. Progress from before the seek should not briefly throw the thumb back. Seek bar changes made without a touch should still seek at once. If another podcast is bound mid-drag, that drag must not seek it.

The seek bar listener has one working callback today. onProgressChanged calls fireSeekToAction for every change where fromUser is true, while onStartTrackingTouch and onStopTrackingTouch are empty. So the fragment never knows that a drag is in progress; it only sees a run of separate positions and treats each one as a final decision.

The second half of the problem sits in onProgressUpdateEvent. It writes max, progress and the time text from each UpdateEvent without asking whether the user is holding the thumb. During a drag two writers compete for the same bar, and the text belongs only to the player, so it never says what position the finger has reached.

Take a drag from 30000 to 120000 that passes through 60000 and 90000. The present listener sends seeks for 60000, 90000 and 120000, plus any positions in between. If an update with currentPos 31000 lands while the finger rests at 90000, the bar jumps to 31000 under the finger and the text becomes that update's timeDisplay. With the new behaviour the same drag only records positions, the text reads 01:30 at 90000, the update is kept aside, and a single seek to 120000 goes out when the finger lifts.

The obvious small fix is to move the fireSeekToAction call into onStopTrackingTouch and read the bar's progress there. That is not enough. Updates would still move the bar mid-drag, so the value read on release could be the player's position and not the user's. I therefore record the user's own position in scrubPosition and seek to that.

Moving the call entirely would also lose something. A SeekBar reports fromUser as true for arrow keys and accessibility actions too, and those come without the tracking callbacks. Today they seek immediately, and they have to keep doing so because no release will ever follow. That is why onUserMovedThumb looks at the scrub state: while DRAGGING it records, and while IDLE it seeks straight away. In both cases it refreshes the time text, so text and thumb agree.

Throttling seeks during the drag is another option, but it still makes the player chase positions nobody has chosen, and it leaves the thumb fighting with updates. A preview with one seek at the end matches what the gesture means, and it costs only a little state in the fragment.

Releasing the thumb exposes a further race. onProgressUpdateEvent uses MAIN_ORDERED delivery, which queues events, so an update describing the position before the seek can arrive just after it. Shown as it is, it throws the thumb back and the next update throws it forward again. I remember the target and the time of the seek, and hold back updates that are further than 2000 from the target until 2000 milliseconds have passed.

Continuing the example, an update with currentPos 32000 arrives 300 milliseconds after the seek to 120000. It is 88000 away and the wait has not run out, so the bar stays put. One at 120800 is 800 away, so it is shown and the waiting ends. If the player never reaches the target, the first update at or after the two seconds is shown anyway, so the bar cannot freeze on a wish. A short jump inside the tolerance may still show an older position, but the step back is then at most two seconds.

The tolerance and the preview text both assume that positions are milliseconds. That is probably right, since they are Long positions that get passed to a seek, but it should be checked against whatever posts UpdateEvent. For the text I use DateUtils.formatElapsedTime, which gives 01:23 for 83000. The event's timeDisplay may be laid out differently, so the text can change shape for the length of a drag; the next displayed update puts the player's own text back.

A touch that never changes the progress has to be harmless. In that case scrubPosition is still null at release, no seek is sent, and the most recent held update is applied so the bar catches up. A touch cancelled by the system ends through the same callback as a release, so it seeks to the last previewed position. Today the seeks would already have gone out by then, so I accept that.

Rebinding needs more care. bindPodcast clears the bar and the text, but the finger may still be down on the old podcast's drag. Simply going back to IDLE would make the rest of that touch look like key presses and send seeks to the new podcast. So a drag caught by a rebind becomes ABANDONED: its movements are ignored, and when it ends the bar is cleared again and then filled from any update that came in meanwhile. The rebind also forgets the held update and the pending seek, since both describe the previous podcast.

The view can also go away during a touch, while the fragment object and its fields live on. onDestroyView therefore puts the scrub state back to IDLE, otherwise a recreated view would hold every update until the next touch ended. finishScrub does nothing when the state is already IDLE, so a late end of touch cannot reach requireView after the view has gone.

What hosts use stays as it is. PodcastFragment creates this fragment through newInstance and implements PodcastMiniPlayerListener, and neither the factory nor the interface changes. bindPodcast and onProgressUpdateEvent keep their signatures. Max is still set before progress, and holding back the whole update during a drag also keeps the scale under the finger steady. The comment on bindPodcast has to mention the interrupted drag, because clearing until the next UpdateEvent is no longer the full story.

Tests should drive the SeekBar listener and post events. They should pin down that several movements inside one touch give exactly one seek, to the last position; that an update in mid-drag leaves the bar alone; that a user change without a touch seeks at once; and that a touch without movement sends nothing and shows the held update. They should also cover an old update just after a seek, the same update once the wait has run out, and a rebind during a drag that sends no seek when the finger lifts.

@@ -4,11 +4,14 @@
  * play/pause icon. Progress arrives as UpdateEvent over EventBus, only while registered between
  * onFragmentResumed and onFragmentPaused. The podcast from the arguments is bound once the view
  * exists, and a host can rebind another one through bindPodcast. Closing fires Stop, then asks the
- * listener to remove the fragment.
+ * listener to remove the fragment. A drag on the seek bar is only previewed in the time text, and
+ * one seek is sent when the finger lifts; progress that arrives during the drag waits until then.
  */
 package com.prinorel.core.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class PodcastMiniPlayerFragment : BaseFragment()
 {
@@ -47,6 +51,20 @@
      * host assigns it again.
      */
     var listener: PodcastMiniPlayerListener? = null
+    private var scrubState = ScrubState.IDLE
+    /**
+     * The last position the current drag reached, or null if the drag has not moved the thumb.
+     */
+    private var scrubPosition: Int? = null
+    /**
+     * The newest progress of the bound podcast, kept even while it may not be shown.
+     */
+    private var latestUpdate: UpdateEvent? = null
+    /**
+     * Target of the last seek until the player reports a position near it or the wait times out.
+     */
+    private var pendingSeekPosition: Int? = null
+    private var pendingSeekTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,22 +123,32 @@
 
         requireView().track_prg_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Setting progress from onProgressUpdateEvent also calls this with fromUser false,
-                // so only user drags send a seek and updates do not echo back as seeks.
+                // Showing an update also calls this with fromUser false, so only the user's own
+                // changes count and updates do not echo back as seeks.
                 if(fromUser)
                 {
-                    fireSeekToAction(progress.toLong())
+                    onUserMovedThumb(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                scrubState = ScrubState.DRAGGING
+                scrubPosition = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                finishScrub()
             }
         })
         podcast?.let { bindPodcast(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A touch cannot outlive its view, and a leftover drag would hold back updates for the
+        // next one.
+        scrubState = ScrubState.IDLE
+        scrubPosition = null
     }
 
     override fun onFragmentResumed() {
@@ -142,7 +170,8 @@
 
     /**
      * Needs a created view because requireView throws otherwise. It clears the progress bar and
-     * the time text until the next UpdateEvent.
+     * the time text until the next UpdateEvent. A drag in progress belongs to the previous podcast,
+     * so the rest of it is ignored and updates wait until it ends.
      */
     fun bindPodcast(podcast: Podcast){
         with(requireView()) {
@@ -155,9 +184,15 @@
                     .placeholder(R.drawable.ic_podcast_thumb)
                     .error(R.drawable.ic_podcast_thumb).into(thumbnail_imv)
             } ?: thumbnail_imv.setImageResource(R.drawable.ic_podcast_thumb)
-            track_prg_bar?.progress = 0
-            progress_tv.text = ""
-        }
+        }
+        if(scrubState == ScrubState.DRAGGING)
+        {
+            scrubState = ScrubState.ABANDONED
+        }
+        scrubPosition = null
+        latestUpdate = null
+        pendingSeekPosition = null
+        clearProgress()
     }
 
     /**
@@ -166,16 +201,88 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onProgressUpdateEvent(progressUpdate: UpdateEvent)
     {
+        latestUpdate = progressUpdate
+        refreshProgress()
+    }
+
+    /**
+     * Keys and accessibility actions move the thumb without a touch, so no release follows them
+     * and they seek at once.
+     */
+    private fun onUserMovedThumb(position: Int)
+    {
+        when(scrubState)
+        {
+            ScrubState.DRAGGING -> scrubPosition = position
+            ScrubState.IDLE -> seekTo(position)
+            ScrubState.ABANDONED -> return
+        }
+        requireView().progress_tv.text =
+            DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun finishScrub()
+    {
+        if(scrubState == ScrubState.IDLE) return
+
+        val position = scrubPosition
+        val wasAbandoned = scrubState == ScrubState.ABANDONED
+        scrubState = ScrubState.IDLE
+        scrubPosition = null
+        if(position != null)
+        {
+            seekTo(position)
+            return
+        }
+        // The finger may have moved the thumb after the rebind cleared it.
+        if(wasAbandoned) clearProgress()
+        refreshProgress()
+    }
+
+    private fun seekTo(position: Int)
+    {
+        pendingSeekPosition = position
+        pendingSeekTime = SystemClock.elapsedRealtime()
+        fireSeekToAction(position.toLong())
+    }
+
+    /**
+     * True while the update still seems to describe the position before the last seek. The wait
+     * ends for good once the player is near the target or has taken too long.
+     */
+    private fun isWaitingForSeek(update: UpdateEvent): Boolean
+    {
+        val target = pendingSeekPosition ?: return false
+        val caughtUp = abs(update.currentPos.toInt() - target) <= SEEK_TOLERANCE_MS
+        val timedOut = SystemClock.elapsedRealtime() - pendingSeekTime >= SEEK_TIMEOUT_MS
+        if(!caughtUp && !timedOut) return true
+        pendingSeekPosition = null
+        return false
+    }
+
+    private fun clearProgress()
+    {
+        requireView().track_prg_bar?.progress = 0
+        requireView().progress_tv.text = ""
+    }
+
+    private fun refreshProgress()
+    {
+        val update = latestUpdate ?: return
+        if(scrubState != ScrubState.IDLE || isWaitingForSeek(update)) return
+
         // Positions are Long values cut to Int for the SeekBar; max is set before progress, so the
         // old max does not clamp the new position.
-        requireView().track_prg_bar?.max = progressUpdate.totalDuration.toInt()
-        requireView().track_prg_bar?.progress = progressUpdate.currentPos.toInt()
-        requireView().progress_tv.text = progressUpdate.timeDisplay
+        requireView().track_prg_bar?.max = update.totalDuration.toInt()
+        requireView().track_prg_bar?.progress = update.currentPos.toInt()
+        requireView().progress_tv.text = update.timeDisplay
     }
 
     companion object
     {
         private const val ARGS_PODCAST  = "ARGS_PODCAST"
+        private const val SEEK_TOLERANCE_MS = 2000
+        private const val SEEK_TIMEOUT_MS = 2000L
         // The Podcast goes into the arguments as a Parcelable, so it is kept when the fragment is
         // recreated.
         fun newInstance(podcast: Podcast) =
@@ -187,6 +294,12 @@
     }
 
     /**
+     * ABANDONED is a drag that was under way when another podcast was bound; it lasts until the
+     * finger lifts.
+     */
+    private enum class ScrubState { IDLE, DRAGGING, ABANDONED }
+
+    /**
      * Implemented by the host, which removes this fragment and clears its reference when close is
      * pressed.
      */
